When a selected group holds lines and rectangles, the conversion to network elements looks only at the group's direct children. Lines and rectangles inside a nested group are never joined into a network. They are converted one by one, as if unconnected. When a line point falls near several rectangles, the rectangle it gets attached to depends only on child order, not on geometry. Nested groups should be searched as well, each within its own shapes. A point near several rectangles should attach to the nearest one, or to the smallest one on a tie, so that the resulting network is predictable.

Right now findNetwork sorts the children of one group into two lists. Every Rectangle child becomes a candidate node and every BaseLine child becomes a candidate edge. Anything else is dropped, including a Group child. The comment above that loop says so plainly: shapes inside nested groups take no part in the network. run calls findNetwork once for each Group in the viewer's selection. A network that a user has organised into sub-groups is therefore found only at the top level. Its inner lines stay in the individual set and each gets its own ConvertToNetworkElementCommand. So a line that clearly starts inside a rectangle of a nested group becomes a free-standing element instead of an edge attached to that node.

The second weakness sits in the inner matching loop. For each translated line point, every rectangle's bounds are expanded by 2, and edgeMap.put is called whenever the point lies inside. The comment already admits the result: a later match overwrites an earlier one for the same key, so the last matching rectangle in child order wins. Child order is z-order, or creation order. It has nothing to do with where the point actually is. The outcome shows whenever two rectangles sit within a few units of each other, or when a small rectangle lies inside a larger one.

Take an example with a node A at x 100, y 100, width 40, height 40, and a node B at x 141, y 100, with the same size. Expanded, A covers 98 to 142 horizontally and B covers 139 to 183. A point at (141, 120) lies in both. Under the present lines it is mapped to whichever of A and B comes later among the children. If A was drawn after B, the line end that sits exactly on B's left border is attached to A. With the new rule, the distance from the point to A's real bounds is 1 and the distance to B's is 0, so B wins regardless of order.

A second example covers a small rectangle at (50, 50) of size 40 by 40 lying inside a big one at (0, 0) of size 200 by 200, with a point at (60, 60). Both distances are zero. Today the later child wins. The new tie-break compares areas, 1600 against 40000, and picks the inner rectangle. That is almost certainly the node the user aimed the line at. When distance and area are both equal, I keep the earlier rectangle in child order by replacing only on a strictly better candidate. This reverses today's last-wins rule, but only in the fully degenerate case, and it makes the choice stable.

For nested groups I considered flattening: collecting rectangles and lines from all levels into the same two lists so that an inner line could reach an outer rectangle. The comparison works only because edge points are translated by edge.getX() and edge.getY(), and node bounds are built from node.getX() and node.getY(). Both are relative to the same parent. The children of a nested group are most likely placed in that nested group's own coordinates, possibly with its own transformation. Mixing levels would compare points and bounds from different frames. Translating by the group's position would need calls the code does not make today and would still ignore any rotation. So each nested group is searched as a network of its own. The classification loop calls findNetwork recursively on every Group child. Inside each call, points and bounds stay in one frame, exactly as they do now for the top group.

The recursion goes through the overridable findNetwork itself, not through a separate private walker. That is a deliberate choice. The rail subclass overrides findNetwork(Group, Map) with its own terminal logic and probably does not call the base version. That means the rail conversion is untouched by all of this. It also leaves the signature that the subclass overrides exactly as it is. Nothing in run needs to change. It still calls findNetwork for each selected group, and the recursion does the descent. The removal loop in run still takes every mapped line and rectangle out of the set, now including those from nested groups.

That removal works only if nested shapes are in the set to begin with. findElements descends into groups according to the file's header comment, so lines and rectangles from nested groups are already gathered. Before, they simply stayed there and were converted individually. Now, when a nested line touches a nested rectangle, both leave the set and go to the single ConvertToNetworkCommand through edgeMap, the same map the top-level matches already use. The keys are Pair instances of an edge and a point index. Each edge belongs to exactly one group, so matches from different levels cannot collide.

For the ranking I need the point's position in the parent frame as plain numbers. I read precisionPoint.x and precisionPoint.y right after pl.getPoint fills them, before the translate, and add edge.getX() and edge.getY() myself. These are the same offsets the existing translate applies, so the distance is measured in the same frame as the node bounds. The existing translate and the expanded-bounds contains test stay as the gate for whether a rectangle is a candidate at all. The 2-unit tolerance and the exact containment semantics of PrecisionRectangle are therefore unchanged. Distance and area only choose among candidates that already pass today's test.

The distance is measured to the unexpanded bounds. Measuring to the expanded bounds would make every candidate score zero and defeat the purpose. The horizontal gap is the larger of left minus x and x minus right, clamped at zero, and the vertical gap is computed likewise. The result is the Euclidean length of those two gaps. I normalise left, right, top and bottom with min and max, so a rectangle stored with a negative width or height still gives a sensible distance. For the same reason the area uses the absolute value of width times height. Both helpers are private, because they are details of this ranking and the subclass has no need for them.

The rest of the matching loop changes only where it writes. The put moves out of the inner rectangle loop. It happens once per point, after all rectangles have been examined, and only if some candidate was found. A point near exactly one rectangle therefore gives the same entry as before. A point near none gives no entry, as before. Only points near several rectangles change their mapped node. The comments about reused objects, the translation and the expansion stay true. The comment about later matches overwriting earlier ones becomes false, so it gives way to one that states the new preference order.

There are edge cases to check. A nested group that is itself directly selected next to its parent would be searched twice. Each search produces the same keys with the same best nodes, so the map ends up identical. An empty nested group contributes nothing. Deep nesting simply recurses one level per group, and that depth is bounded by the model's own structure. The file header, the findNetwork Javadoc and the classification comment all describe the old behaviour, so each is rewritten to name the nested search and the nearest-rectangle rule.

A test should pin down several things. A selected group containing a nested group, with a line whose end lies in a rectangle of that nested group, yields one map entry for that line and index pointing at that rectangle. Neither the line nor the rectangle gets an individual command. A line in the nested group that only touches a rectangle of the outer group must stay unmatched. For the ranking, the two examples above should map the point at (141, 120) to B whatever the child order. The point at (60, 60) should map to the inner rectangle. Two identical rectangles should resolve to the first child.

Finally, the rail action should keep producing exactly the same terminal map as today. That confirms that its override of findNetwork is unaffected by the recursion living in the base implementation.

@@ -1,8 +1,10 @@
 /*
  * Converts selected lines, polylines and rectangles into network elements. run gathers acceptable
- * elements, descending into groups, and searches each directly selected group for edge points that
- * lie on or near one of the group's rectangles. The lines and rectangles found there are taken out
- * of the individual set and passed as a single map to a ConvertToNetworkCommand. Every remaining
+ * elements, descending into groups, and searches each directly selected group, and every group
+ * nested in it, for edge points that lie on or near one of that same group's rectangles. A point
+ * near several rectangles goes to the one whose bounds are nearest, and to the smallest of them on
+ * a tie. The lines and rectangles found there are taken out of the individual set and passed as a
+ * single map to a ConvertToNetworkCommand. Every remaining
  * element gets its own ConvertToNetworkElementCommand, and all commands run as one compound
  * command whose undo epilogue restores the original selection.
  */
@@ -140,7 +142,11 @@
   }
 
   /**
-   * Maps each line point lying in a rectangle of the group (expanded by 2) to that rectangle.
+   * Maps each line point lying in a rectangle of the group (expanded by 2) to that rectangle. When
+   * the point lies in several expanded rectangles, the one whose real bounds are nearest to the
+   * point is chosen, then the one with the smaller area, then the earlier one in child order.
+   * Nested groups are searched recursively, each as a network of its own whose lines are matched
+   * only against its own rectangles.
    * 
    * @param network
    * @param edgeMap
@@ -148,8 +154,10 @@
   protected void findNetwork(Group network,
                              Map<Pair<BaseLine, Integer>, AbstractShape> edgeMap) {
 
-    // Only direct children of the group are classified, so shapes inside nested groups take no
-    // part in this network.
+    // Only direct children of the group become nodes and edges of this network. A nested group is
+    // searched as a network of its own: its children are most likely placed in the nested group's
+    // coordinates rather than in this group's, so its lines are matched only against its own
+    // rectangles.
     List<Rectangle> nodes = new ArrayList<Rectangle>();
     List<BaseLine> edges = new ArrayList<BaseLine>();
 
@@ -159,6 +167,9 @@
       }
       if(element instanceof BaseLine) {
         edges.add((BaseLine) element);
+      }
+      if(element instanceof Group) {
+        findNetwork((Group) element, edgeMap);
       }
     }
 
@@ -172,9 +183,16 @@
       PointList pl = ConvertHelper.getPointList(edge);
       for(int i = 0; i < pl.size(); i++) {
         pl.getPoint(precisionPoint, i);
+        // The point is also kept as plain numbers in the same frame as the node bounds, so that the
+        // distance to each candidate node can be measured.
+        double pointX = precisionPoint.x + edge.getX();
+        double pointY = precisionPoint.y + edge.getY();
         // Each point is offset by the edge's position so it can be compared with node bounds built
         // from the node's x and y.
         precisionPoint.translate(edge.getX(), edge.getY());
+        Rectangle bestNode = null;
+        double bestDistance = 0;
+        double bestArea = 0;
         for(Rectangle node : nodes) {
           precisionBounds.setPreciseBounds(node.getX(),
                                            node.getY(),
@@ -184,14 +202,52 @@
           // 100 with width 40 widens horizontally from 100–140 to 98–142.
           precisionBounds.expand(2, 2);
           if(precisionBounds.contains(precisionPoint)) {
-            // When a point lies in several expanded rectangles, each later match overwrites the
-            // earlier one for the same key, so the last matching rectangle in child order wins.
-            edgeMap.put(new Pair<BaseLine, Integer>(edge, i), node);
+            // Among all expanded rectangles holding the point, the one whose real bounds are
+            // nearest wins. On equal distance the smaller rectangle wins, and on a full tie the
+            // earlier one in child order is kept.
+            double distance = getDistanceToNode(node, pointX, pointY);
+            double area = Math.abs(node.getWidth() * node.getHeight());
+            if(bestNode == null || isBetterNode(distance, area, bestDistance, bestArea)) {
+              bestNode = node;
+              bestDistance = distance;
+              bestArea = area;
+            }
           }
         }
-
-      }
-    }
+        if(bestNode != null) {
+          edgeMap.put(new Pair<BaseLine, Integer>(edge, i), bestNode);
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Returns the distance from the given point to the real, unexpanded bounds of the node. The
+   * result is zero when the point lies inside the node or on its border.
+   */
+  private double getDistanceToNode(Rectangle node, double pointX, double pointY) {
+    double left = Math.min(node.getX(), node.getX() + node.getWidth());
+    double right = Math.max(node.getX(), node.getX() + node.getWidth());
+    double top = Math.min(node.getY(), node.getY() + node.getHeight());
+    double bottom = Math.max(node.getY(), node.getY() + node.getHeight());
+    double dx = Math.max(Math.max(left - pointX, pointX - right), 0);
+    double dy = Math.max(Math.max(top - pointY, pointY - bottom), 0);
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Tells whether a candidate node is preferred over the best one found so far. A smaller distance
+   * wins, and on equal distance a smaller area wins. A full tie keeps the earlier node.
+   */
+  private boolean isBetterNode(double distance,
+                               double area,
+                               double bestDistance,
+                               double bestArea) {
+    if(distance != bestDistance) {
+      return distance < bestDistance;
+    }
+    return area < bestArea;
   }
 
   /*
